Adding an agenda session to the device calendar fails on many phones. The app always writes into the visible calendar with the lowest id. That is often a read-only calendar, such as holidays, birthdays or a subscription, so the insert is refused and the session never appears. Users also cannot say which of their calendars should get the sessions. The app should only write to calendars it may write to, and should prefer the account's own calendar. Users should be able to pick the target calendar once and have that choice remembered. The "already in calendar" check should ignore events in calendars the app cannot touch.

Today `pushAppointmentsToCalender` picks its target with a single query on `CalendarContract.Calendars`. The filter is only `VISIBLE=1`, ordered by `_ID`, and the first row wins. Nothing in that query looks at the calendar's access level. Many devices list read-only calendars early, such as a holiday calendar, a contacts' birthdays calendar or a subscribed calendar. On those devices the chosen calendar cannot take an event. The provider then either returns null from `insert` or throws. Both paths already end in -1, so the failure is silent and the agenda simply never gets the session.

Here is an example. Calendar `_ID` 1 is a holiday calendar with read access only, and `_ID` 4 is the calendar owned by the user's account. With the present lines `calendarId` is 1, the insert is refused, and the method returns -1. The user has no way to steer this, because the choice is fixed inside the query.

There is also a second weakness. `findEventInCalendarByStartDate` matches any non-deleted event whose `DTSTART` equals the session start, in any calendar. Events in read-only calendars are included. The agenda adapter uses that id to decide whether a session is already in the calendar, and then deletes it through `deleteCalendarEntry`. Suppose a subscribed calendar happens to hold an event with exactly the same start, to the millisecond. The session then looks "already added", and the delete that follows cannot succeed on a calendar the app may not write. A match in a calendar the app cannot write is never one the app created, so it should not count.

I want the target to come from the calendars the app may actually use. These are the visible ones whose `CALENDAR_ACCESS_LEVEL` is at least `CAL_ACCESS_CONTRIBUTOR`. Among them:
- The user's own pick comes first, kept in the default preferences next to the other string preferences of the file.
- Without a pick, the first calendar its account owns is used, where `ACCOUNT_NAME` equals `OWNER_ACCOUNT`. That is how the main calendar of a synced account looks.
- Failing that, the first writable calendar by `_ID` is used.

I considered `Calendars.IS_PRIMARY`, which names the primary calendar directly. But it only exists on newer platform levels, and querying an unknown column throws on older devices. The owner-equals-account test uses columns that exist wherever `CalendarContract` does, so it is the safer mark of "the user's own calendar".

For the pick itself I want one dialog in the style of the file's other dialogs. It uses `AlertDialog.Builder`, is titled with `R.string.app_name`, and shows a single-choice list of calendar names with the current target checked. Choosing a row saves that calendar's `_ID` under a new preference key, closes the dialog and runs an optional callback. Cancel saves nothing.

When no writable calendar exists, or the permission is missing, the method shows nothing and returns false. I considered an alert for that case. However, the file has no string resource for such a message, and a hard-coded text would clash with the app's localisation. A boolean lets the calling screen decide what to say, for example by asking for permissions through `checkPermissions`.

I also expose the name of the calendar events currently go to. A screen can then say where a session landed or label the chooser's entry point. It returns null when there is nothing to write to.

The listing lives in one private helper that returns small `DeviceCalendar` records holding the id, a display name and the "own" flag. It catches its own exceptions and returns an empty list. A `SecurityException` from a missing `READ_CALENDAR` then reads as "no calendar". That keeps `pushAppointmentsToCalender` on its present contract: no usable calendar, or no permission, still gives -1 before anything is inserted.

For the display name I fall back from `CALENDAR_DISPLAY_NAME` to the account name, and then to the id. The dialog must never get a null row.

The resolution step takes the list rather than querying again. The chooser needs the list anyway to mark the checked row, and the name lookup needs the same list.

One edge case deserves care: a stale choice. A user may pick a calendar that is later removed, hidden, or downgraded to read access. The choice is then not in the writable list, so the code falls back as if nothing were chosen and drops the preference, so that the fallback shows as checked next time. However, I must not drop it when the list is empty. An empty list can simply mean the permission was revoked for now, and wiping the user's choice in that case would be wrong. So the preference is removed only when the list is non-empty and does not contain it. `saveUserPreference` with null already removes a key, so nothing new is needed for that.

For `findEventInCalendarByStartDate` I extend the selection with `CalendarContract.Events.CALENDAR_ACCESS_LEVEL` at least `CAL_ACCESS_CONTRIBUTOR`. Event rows carry their calendar's columns, so the filter works on the events URI without a separate query. The rest stays as it is: the exact `DTSTART` match, the `DELETED=0` filter, the first row winning and the 0 result.

I deliberately do not restrict the search to the chosen calendar only. Sessions added before a user changes the choice live in the old calendar and must still be found and removable. Writable-anywhere is the right scope for "could the app have put this here".

The caller-visible differences are these:
- `pushAppointmentsToCalender` may now return a real id where it returned -1, and it writes to a different calendar than before on devices whose lowest visible calendar is writable but not owned. Its signature is unchanged.
- `findEventInCalendarByStartDate` returns 0 instead of an id when the only match sits in a read-only calendar.
- There are two new public helpers.

`deleteCalendarEntry` is untouched. The comments in the calendar section and in the file header that describe the lowest-id rule or the state the file keeps are corrected to match.

Back to the example. With calendar 1 read-only and calendar 4 owned, the new resolution lists only 4 and returns it, and the insert succeeds. Suppose the user later picks calendar 6, and it is still writable: 6 is used. If 6 then becomes read-only while 4 stays, the fallback gives 4 and the stored choice is dropped. If the permission is missing, the list is empty, the result is -1 as before, and the stored 6 survives.

A test should pin these cases with a fake calendar provider:
- A read-only calendar with the lowest id is skipped.
- An owned calendar beats an unowned one with a lower id.
- A saved choice wins while it is writable.
- A saved choice is removed only when other writable calendars exist.
- `findEventInCalendarByStartDate` ignores a same-start event in a read-only calendar but still finds one in any writable calendar, not just the chosen one.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers used across the app, grouped by section: string preferences in the
  * default SharedPreferences, device and display facts, dialogs, colours and fonts, object lists
- * and the QR code, device calendar events, server image URLs and drawables, push channel strings,
+ * and the QR code, device calendar events (in a writable calendar the user may choose, kept in the
+ * preferences), server image URLs and drawables, push channel strings,
  * and URL and date helpers. The only state they share is the cached display size and density.
  * Several helpers read the current event and user from ApplicationData, so their results change
  * with those. The UI helpers expect the UI thread, except buildObjectList, which posts its own
@@ -430,25 +431,82 @@
 	// Device calendar (needs READ_CALENDAR and WRITE_CALENDAR)
 	// =============================================================================================
 
+	/** The _ID of the calendar the user picked in chooseCalendar; absent until a pick. */
+	private static final String PREF_CALENDAR_ID = "__CALENDAR_ID__";
+
+	/** A visible device calendar the app may add events to. */
+	private static class DeviceCalendar {
+		final long id;
+		final String name;
+		/** True when the calendar's account owns it, as it does its main calendar. */
+		final boolean own;
+
+		DeviceCalendar(long id, String name, boolean own) {
+			this.id = id;
+			this.name = name;
+			this.own = own;
+		}
+	}
+
 	/**
-	 * Adds an event to the device's first visible calendar; status is an Events.STATUS_* value.
-	 * Returns the event's id, or -1 when there is no calendar or the insert fails.
+	 * Lets the user pick, among the visible calendars the app may write to, the one that
+	 * pushAppointmentsToCalender adds events to; the pick is kept in the preferences and the
+	 * calendar used now is checked. done (may be null) runs after a pick, not on Cancel. Returns
+	 * false, showing nothing, when there is no such calendar (or no permission). Call it on the UI
+	 * thread.
+	 */
+	public static boolean chooseCalendar(final Activity act, final Runnable done) {
+		final List<DeviceCalendar> cals = writableCalendars(act);
+		if (cals.isEmpty()) {
+			return false;
+		}
+		final long current = targetCalendar(act, cals);
+		final String[] names = new String[cals.size()];
+		int checked = -1;
+		for (int i = 0; i < names.length; i++) {
+			names[i] = cals.get(i).name;
+			if (cals.get(i).id == current) {
+				checked = i;
+			}
+		}
+		new AlertDialog.Builder(act).setTitle(R.string.app_name)
+				.setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						saveUserPreference(act, PREF_CALENDAR_ID, String.valueOf(cals.get(which).id));
+						dialog.dismiss();
+						if (done != null) {
+							done.run();
+						}
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+		return true;
+	}
+
+	/** The name of the calendar new events go to; null when there is none (or no permission). */
+	public static String getCalendarName(Context ctx) {
+		final List<DeviceCalendar> cals = writableCalendars(ctx);
+		final long id = targetCalendar(ctx, cals);
+		for (DeviceCalendar cal : cals) {
+			if (cal.id == id) {
+				return cal.name;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds an event to the calendar chosen with chooseCalendar or, without a usable choice, to the
+	 * first visible calendar the app may write to, preferring one its account owns; status is an
+	 * Events.STATUS_* value. Returns the event's id, or -1 when there is no such calendar or the
+	 * insert fails.
 	 */
 	public static long pushAppointmentsToCalender(Activity act, String title, String description, String location,
 			int status, long start, long end, boolean needReminder, boolean hasAttendees) {
 		try {
-			// The visible calendar with the lowest _ID is the target.
-			final Cursor c = act.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-					new String[] { CalendarContract.Calendars._ID }, CalendarContract.Calendars.VISIBLE + "=1", null,
-					CalendarContract.Calendars._ID);
-			long calendarId = -1;
-			if (c != null) {
-				if (c.moveToFirst()) {
-					calendarId = c.getLong(0);
-				}
-				c.close();
-			}
-			// No visible calendar, or a null cursor, means nothing is inserted.
+			// Read-only calendars (holidays, birthdays, subscriptions) are never the target.
+			final long calendarId = targetCalendar(act, writableCalendars(act));
+			// No writable visible calendar, or no permission to list them, means nothing is
+			// inserted.
 			if (calendarId < 0) {
 				return -1;
 			}
@@ -486,14 +544,20 @@
 		}
 	}
 
-	/** The id of a device calendar event starting at start; 0 when none (or no permission). */
+	/**
+	 * The id of an event starting at start in any calendar the app may write to; 0 when none (or
+	 * no permission).
+	 */
 	public static long findEventInCalendarByStartDate(Activity act, Date start) {
 		try {
-			// DTSTART must match to the millisecond, and rows marked deleted are skipped; with
+			// DTSTART must match to the millisecond, and rows marked deleted are skipped, as are
+			// events of read-only calendars, which the app can neither have added nor delete; with
 			// several matches, the first row the cursor gives wins.
 			final Cursor c = act.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
 					new String[] { CalendarContract.Events._ID },
-					CalendarContract.Events.DTSTART + "=? AND " + CalendarContract.Events.DELETED + "=0",
+					CalendarContract.Events.DTSTART + "=? AND " + CalendarContract.Events.DELETED + "=0 AND "
+							+ CalendarContract.Events.CALENDAR_ACCESS_LEVEL + ">="
+							+ CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR,
 					new String[] { String.valueOf(start.getTime()) }, null);
 			long id = 0;
 			if (c != null) {
@@ -511,6 +575,60 @@
 	public static void deleteCalendarEntry(Activity act, long eventId) {
 		// Deletes by id through the Events URI; an unknown id deletes nothing.
 		act.getContentResolver().delete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), null, null);
+	}
+
+	/** The visible calendars with at least contributor access, by _ID; empty when none or on failure. */
+	private static List<DeviceCalendar> writableCalendars(Context ctx) {
+		final List<DeviceCalendar> list = new ArrayList<DeviceCalendar>();
+		try {
+			final Cursor c = ctx.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
+					new String[] { CalendarContract.Calendars._ID, CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
+							CalendarContract.Calendars.ACCOUNT_NAME, CalendarContract.Calendars.OWNER_ACCOUNT },
+					CalendarContract.Calendars.VISIBLE + "=1 AND " + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + ">="
+							+ CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR, null, CalendarContract.Calendars._ID);
+			if (c != null) {
+				while (c.moveToNext()) {
+					final long id = c.getLong(0);
+					final String name = c.getString(1);
+					final String account = c.getString(2);
+					// The display name, else the account, else the id, so a dialog row is never
+					// empty.
+					list.add(new DeviceCalendar(id, name != null ? name : account != null ? account : String.valueOf(id),
+							account != null && account.equalsIgnoreCase(c.getString(3))));
+				}
+				c.close();
+			}
+		} catch (Exception e) {
+			// Without READ_CALENDAR the query throws; that counts as no calendar.
+			e.printStackTrace();
+		}
+		return list;
+	}
+
+	/**
+	 * The _ID of the calendar for new events among cals: the chosen one while it is listed, else
+	 * the first one its account owns, else the first; -1 when cals is empty.
+	 */
+	private static long targetCalendar(Context ctx, List<DeviceCalendar> cals) {
+		final String chosen = loadUserPreference(ctx, PREF_CALENDAR_ID);
+		if (chosen != null) {
+			for (DeviceCalendar cal : cals) {
+				if (String.valueOf(cal.id).equals(chosen)) {
+					return cal.id;
+				}
+			}
+			// A pick removed, hidden or made read-only since is forgotten, but only when other
+			// calendars are listed: an empty list may just mean the permission is missing now.
+			if (!cals.isEmpty()) {
+				saveUserPreference(ctx, PREF_CALENDAR_ID, null);
+			}
+		}
+		for (DeviceCalendar cal : cals) {
+			if (cal.own) {
+				return cal.id;
+			}
+		}
+		return cals.isEmpty() ? -1 : cals.get(0).id;
 	}
 
 	// =============================================================================================
